The development tab test only checks which month tab gets selected for one birthday, two months and five days back. A wrong calculation that happened to pick tab 2 for that date would pass, for example one that always picks the middle month or gets the first or last month wrong. Only tab "3" has its title checked. I want the test to also show that the tab for the current life month is selected for a birthday today and for birthdays in the second and fourth months. It should also check that every month tab is titled with its life month.

Today the single test sets the birthday to two months and five days before today. It builds the main screen on the development tab and polls until the tab layout holds four tabs. Then it asserts that position 2 is selected and that the custom view of that tab shows "3". That is the only place where the birthday drives what is selected. Nothing checks the first or the last month, and nothing checks the titles of the other three tabs.

This matters because selecting the tab for the current life month is exactly the kind of code that goes wrong at the ends. An off-by-one, a clamp to the last tab that is missing, or an index that ignores the birthday could still land on position 2 for this one birthday. The four titles are built from the month number, and a slip there would only show on tabs that are never read.

I don't want to copy the opening of the existing test into a second test. The steps are: set the birthday and name in the preferences, build the activity with `MainActivity.newIntent(..., StartTab.DEVELOPMENT)`, find the fragment by the tab's name and wait for four tabs. Copying that block would duplicate ten lines that must stay in step. I am moving them into two small private helpers instead. `openDevelopment(LocalDate)` stores the birthday and the name "Lena" and returns the built activity. `developmentRoot(MainActivity)` finds the fragment's view and does the existing `UiWait.until(() -> tabs.getTabCount() == 4)` wait. The existing test still needs `main` for `shadowOf(main)`, so the first helper returns the activity and not the view. The comment explaining why the test polls moves with the wait into the helper's javadoc.

Reading a tab's title means `getTabAt(position).getCustomView().findViewById(R.id.title)`, cast to `TextView`, then its text. I am pulling that into `tabTitle(TabLayout, int)`. It does not trim, unlike the existing `text` helper, because the existing title assertion compared the untrimmed string and I don't want to loosen it.

In the existing test I keep the assertion that position 2 is selected. After it I add a loop over the four positions that checks each title equals `String.valueOf(month + 1)`. For position 2 that still requires "3", as before. Positions 0, 1 and 3 now must read "1", "2" and "4". The old single title check is covered by the loop, so no check is lost.

The new test, `selectedTabFollowsTheLifeMonth`, goes through a small `assertSelectedTab(LocalDate, int)` helper. The helper opens the tab for a birthday, asserts the selected position and asserts that this tab's title is the position plus one. I use three birthdays. First is `LocalDate.now()`, where today is the first day of the first life month, so position 0 with title "1" is expected. Second is `now().minusMonths(1).minusDays(5)`, which should give position 1 and "2". Third is `now().minusMonths(3).minusDays(5)`, which should give position 3 and "4".

I keep the five-day offset for the later two on purpose, the same way the existing birthday does. A birthday exactly one calendar month back sits on the month boundary, and whether that day counts as the old or new month is a detail I don't want the test to depend on. The offset also survives short months. `minusMonths` clamps, so on March 31 one month back is February 28 (29 in a leap year), and five days earlier is February 23 or 24. That is still one month and about a week back, well inside the second month. Three months and five days back likewise stays below four months on any date, so today falls in the fourth month.

One thing still has to be confirmed. The shared wait expects exactly four tabs for every birthday. The existing comment says the tabs appear once the content has loaded, which suggests the count comes from the loaded content and not from the birthday, so four is probably right for all three dates. If the count depended on the birthday, the wait would time out in `UiWait.until` instead of passing quietly, so a mistake there would still show up. I declare `developmentRoot` and `assertSelectedTab` `throws Exception` because I don't know whether `UiWait.until` throws a checked exception. The existing test method already declares it.

Building several `MainActivity` instances in one Robolectric test is fine. Each build rereads the preferences, and I set the birthday before each build. The baby name stays "Lena" in every case, so the main test's texts about Lena are unaffected, and it now gets its birthday through the helper with the same value as before. I am also extending the file header comment to say that a second test checks the selected tab for other birthdays, and I am adding an inline comment in the main test that describes the title loop.

@@ -5,7 +5,8 @@
  * module. It checks the texts those rows show, with the baby's name filled in. It then clicks the
  * standard article, video and web page rows, and checks that each starts its own screen with the
  * expected content. For the video it opens a real HTTP connection to the URL the video view was
- * given.
+ * given. A second test opens the tab for a birthday today and for birthdays in the second and fourth
+ * life months, and checks that the tab of the current life month is the selected one.
  */
 package de.sydatia.babyapp.ui.development;
 
@@ -51,20 +52,16 @@
     public void monthTabsListEveryArticleTypeAndOpenArticleVideoAndLink() throws Exception {
         // A birthday two months and five days back puts today in the third life month, which is
         // why tab index 2, titled "3", must be selected.
-        App.component().prefs().birthday().set(LocalDate.now().minusMonths(2).minusDays(5));
-        App.component().prefs().babyName().set("Lena");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                MainActivity.newIntent(App.instance(), MainActivity.Args.StartTab.DEVELOPMENT)).setup().get();
-        View root = main.getSupportFragmentManager()
-                .findFragmentByTag(MainActivity.Args.StartTab.DEVELOPMENT.name()).getView();
+        MainActivity main = openDevelopment(LocalDate.now().minusMonths(2).minusDays(5));
+        View root = developmentRoot(main);
         TabLayout tabs = root.findViewById(R.id.tabLayout);
         ViewPager pager = root.findViewById(R.id.viewPager);
-        // The tabs appear only once the content has loaded, so the test polls rather than checking
-        // right away.
-        UiWait.until(() -> tabs.getTabCount() == 4);
         // the baby is in its third life month: tab "3" is selected
         assertEquals(2, tabs.getSelectedTabPosition());
-        assertEquals("3", ((TextView) tabs.getTabAt(2).getCustomView().findViewById(R.id.title)).getText().toString());
+        // every tab is titled with its life month, counting from 1
+        for (int month = 0; month < 4; month++) {
+            assertEquals(String.valueOf(month + 1), tabTitle(tabs, month));
+        }
 
         // Combined with putIfAbsent, the EnumMap keeps the first row found for each module, so
         // later months never replace an earlier row.
@@ -129,6 +126,22 @@
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("http://content.example/pages/tragetuch.html"));
     }
 
+    @Test
+    public void selectedTabFollowsTheLifeMonth() throws Exception {
+        // A birthday today is the first day of the first life month.
+        assertSelectedTab(LocalDate.now(), 0);
+        // The five extra days keep today clear of the month boundary, even where minusMonths clamps
+        // to the end of a shorter month.
+        assertSelectedTab(LocalDate.now().minusMonths(1).minusDays(5), 1);
+        assertSelectedTab(LocalDate.now().minusMonths(3).minusDays(5), 3);
+    }
+
+    private static void assertSelectedTab(LocalDate birthday, int expected) throws Exception {
+        TabLayout tabs = developmentRoot(openDevelopment(birthday)).findViewById(R.id.tabLayout);
+        assertEquals(expected, tabs.getSelectedTabPosition());
+        assertEquals(String.valueOf(expected + 1), tabTitle(tabs, expected));
+    }
+
     /**
      * The text is trimmed, so leading or trailing whitespace in a view does not break the
      * comparisons.
@@ -136,4 +149,31 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString().trim();
     }
+
+    /**
+     * Stores the birthday and the baby name "Lena" in the preferences and opens the main screen on
+     * the development tab.
+     */
+    private static MainActivity openDevelopment(LocalDate birthday) {
+        App.component().prefs().birthday().set(birthday);
+        App.component().prefs().babyName().set("Lena");
+        return Robolectric.buildActivity(MainActivity.class,
+                MainActivity.newIntent(App.instance(), MainActivity.Args.StartTab.DEVELOPMENT)).setup().get();
+    }
+
+    /**
+     * Finds the development tab's view and waits for its four month tabs. The tabs appear only once
+     * the content has loaded, so this polls rather than checking right away.
+     */
+    private static View developmentRoot(MainActivity main) throws Exception {
+        View root = main.getSupportFragmentManager()
+                .findFragmentByTag(MainActivity.Args.StartTab.DEVELOPMENT.name()).getView();
+        TabLayout tabs = root.findViewById(R.id.tabLayout);
+        UiWait.until(() -> tabs.getTabCount() == 4);
+        return root;
+    }
+
+    private static String tabTitle(TabLayout tabs, int position) {
+        return ((TextView) tabs.getTabAt(position).getCustomView().findViewById(R.id.title)).getText().toString();
+    }
 }
